The main presenter's two response callbacks are more roundabout than they need to be. The notice callback tests the same list for null twice, and the version check builds an anonymous generic type token just to parse a plain class. Both should read simply, with unchanged behaviour.

In getNoticeData, onNext runs two separate if statements on siteNotices. The first checks that it is non-null and non-empty, then logs the first notice's content. The second checks that it is non-null again and passes the list to mView.getNoticeDataSuc. The null test is written twice, and the comments have to explain how the two conditions interact. In checkVersion, onNext creates a TypeToken subclass for CheckVersionResult and passes its Type to gson.fromJson. CheckVersionResult is an ordinary non-generic class, so the token adds an anonymous class and two imports, Type and TypeToken, for nothing.

For the notice callback I nest the emptiness check inside a single null check. Inside that block the log runs only when the list has elements, and the view call follows for every non-null list. That keeps the same order, log first and view second, and states the rule once. For the version check I pass CheckVersionResult.class to Gson's fromJson(String, Class) overload. That gives the same object as the Type overload, typed directly. Gson still comes from the instance built in the constructor. The Type and TypeToken imports then have no remaining use in this code, so they go too.

The edge cases are the ones the comments describe. A null notice list must still produce no view call at all. An empty list must still reach getNoticeDataSuc without touching get(0). For the version reply, a body Gson parses to null, and a result with an empty update URL, must still end silently. The RequiresApi annotation and the TextUtils.isEmpty guard stay as they are. The comments above each check need rewording to match the merged structure. A test should pin down that an empty list calls getNoticeDataSuc once, that a null list calls nothing, and that a JSON reply with an update URL reaches checkVersionSuc with the same version and URL as before.

For example, an empty siteNotices list today fails the first condition and passes the second, so getNoticeDataSuc receives it with no log line. Under the nested form, the outer null check passes, the inner isEmpty check skips the log, and getNoticeDataSuc still receives it. An empty data string parses to null under either fromJson overload, so checkVersion calls no view method before or after.

@@ -24,9 +24,7 @@
 import com.example.electronicsports.utils.DeviceUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class MainPresenter  extends MainContract.Presenter<MainContract.View, E_V4_MainActivity> {
@@ -46,14 +44,13 @@
 
             @Override
             public void onNext(String tag, List<SiteNotice> siteNotices) {
-                // Only a non-empty list is logged, because get(0) on an empty list would throw
-                // IndexOutOfBoundsException.
-                if (siteNotices != null && !siteNotices.isEmpty()) {
-                    LogUtils.e(tag,"onNext: "+siteNotices.get(0).getContent());
-                }
-                // An empty list still reaches getNoticeDataSuc, while a null list produces no view
-                // call at all, neither success nor failure.
+                // A null list produces no view call at all, neither success nor failure.
                 if (siteNotices != null) {
+                    // Only a non-empty list is logged, because get(0) on an empty list would throw
+                    // IndexOutOfBoundsException. An empty list still reaches getNoticeDataSuc.
+                    if (!siteNotices.isEmpty()) {
+                        LogUtils.e(tag,"onNext: "+siteNotices.get(0).getContent());
+                    }
                     mView.getNoticeDataSuc(siteNotices);
                 }
             }
@@ -74,8 +71,7 @@
             @Override
             public void onNext(String tag, String data) {
                 LogUtils.e(tag, "onNext: " + data);
-                Type type = new TypeToken<CheckVersionResult>(){}.getType();
-                CheckVersionResult result = gson.fromJson(data, type);
+                CheckVersionResult result = gson.fromJson(data, CheckVersionResult.class);
                 // TextUtils.isEmpty treats null and "" alike. A reply with no update URL therefore
                 // ends silently without calling the view, and so does a body that Gson parses to
                 // null, such as an empty string.
